The system message detail screen repeats the same "show this text only if it is non-empty" check for the title and the content, and copies the creation time into a redundant local. The population logic should be shorter and simpler, with each text field behaving exactly as it does now.

Today updateDetailViewData fills the SysMsg holder and then guards every text view separately. The title and content branches are the same three lines with only the view and the string changed: check TextUtils.isEmpty, then call setText. The creation time is first copied into a local msgCrtTime that holds nothing more than mSysMsg.msgCrtTime. That local adds a name for no reason, and the repeated guards make it easy to get one field wrong, for example by checking one string and setting another. Any new field added later would copy the pattern once more.

I want a small private static helper that takes a TextView and a String and sets the text only when the string is non-empty. The title and content then become one call each. The creation-time branch keeps its own if, because the check is on the raw time while the view gets the time with a literal prefix. Passing the prefix into the helper would make it check the wrong value or take an awkward extra parameter. I drop the msgCrtTime local and read mSysMsg.msgCrtTime directly. The type label also keeps its own branch, because it switches visibility to GONE when the name is empty, which the helper must not do. I leave the repeated getData() calls alone, because naming their return type would tie this method to the bean's inner class for no real gain.

Behaviour does not change. If the title is "Battery low" and the content is empty, the title view shows "Battery low" and the content view keeps its layout text, both now and afterwards. If the time is "2023-05-01 10:00", the time view shows the prefix followed by that value in both versions. If the time is null, nothing is set in either version. The method comment about empty title, content or time leaving the layout's text in place stays accurate. A test should check that empty strings leave the existing text in place and that the type label still hides.

The SysMsg holder and its fields stay as they are, so UIHelper and NewMessageActivity, which pass and read SysMsg, are not affected.

@@ -72,22 +72,26 @@
         mSysMsg.msgContent = systemMsgDetailBean.getData().getTaskDesc();
         mSysMsg.msgCrtTime = systemMsgDetailBean.getData().getCrtTime();
 
-        String msgCrtTime = mSysMsg.msgCrtTime;
-        if (!TextUtils.isEmpty(msgCrtTime)) {
+        if (!TextUtils.isEmpty(mSysMsg.msgCrtTime)) {
             // The creation-time prefix is a literal string here, not a string resource.
-            tvCrtTime.setText("创建时间：" + msgCrtTime);
+            tvCrtTime.setText("创建时间：" + mSysMsg.msgCrtTime);
         }
-        if (!TextUtils.isEmpty(mSysMsg.msgTitle)) {
-            mTvMsgTitle.setText(mSysMsg.msgTitle);
-        }
-        if (!TextUtils.isEmpty(mSysMsg.msgContent)) {
-            mTvMsgContent.setText(mSysMsg.msgContent);
-        }
+        setTextIfNotEmpty(mTvMsgTitle, mSysMsg.msgTitle);
+        setTextIfNotEmpty(mTvMsgContent, mSysMsg.msgContent);
         if (!TextUtils.isEmpty(taskTranName)) {
             mTvMsgType.setVisibility(View.VISIBLE);
             mTvMsgType.setText(taskTranName);
         } else {
             mTvMsgType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
